The menu grid is built from the rows of menuItems, but tapping a cell and drawing its enabled or selected state both go by the cell's numeric position. Moving, inserting or dropping a row silently sends taps to the wrong action and greys out the wrong cells, unless both switches are renumbered by hand. The menu entries should be identified by what they are rather than where they sit. Then the grid can be rearranged by editing the row table alone, with every entry keeping its current behaviour and the current order unchanged.

Today menuItems is a table of ten two-element rows, each a drawable id and a string id, and MenuAdapter draws one grid cell per row. The table is only half of the definition of an entry, though. onItemClick does `switch (position)` with literal labels 0 to 9, and getView does a second `switch (position)` with labels 5, 6, 7 and 8 to decide which cells get enabled or selected. The class header and the comment over menuItems both admit this: moving a row means updating both switches.

That coupling is the gap. Suppose someone wants the night-mode entry first. If they move its row to index 0 and change nothing else, a tap on the night-mode icon opens BookmarkHistoryActivity with "bookmark_history_tab" 0, because position 0 still means bookmarks. On a home tab, the cell now at position 5, which is the tools entry shifted down, gets `b_2.a(holder.v_item, false)` from the add-bookmark branch. Nothing fails to compile and nothing crashes; the menu just quietly does the wrong thing. A menu that can be rearranged only by keeping three places in lockstep is not really rearrangeable.

Each row already carries a stable identity: its title string id. Every title in the table is different, and getView already uses one of them, `menuItems[position][COLUMN_TITLE] == R.string.base_download`, to find the downloads cell for the red point. That check keeps working wherever the downloads row sits. I want the two switches to work the same way. They will look up the title id of the row at the given position and switch on that, so `case 5:` becomes `case R.string.menu_add_bookmarks:` and so on.

Switching on resource ids is safe here because the file already switches on resource constants in onClick (`case R.id.e1:` and the rest). The R class this file compiles against therefore has compile-time constant fields, and string ids work as case labels just as well.

I considered a parallel set of named position constants, such as a bookmark row at 0 and a history row at 1, used in both switches and in the table. That gives readable labels but keeps the real problem, because the numbers still have to match the row order and a reorder still means renumbering. Another option was a third column in each row holding an action key. That duplicates information the title column already provides and would push COLUMN_ICON and COLUMN_TITLE into a wider row format for no gain. Keying on the title needs no new data at all.

The lookup goes in one small static helper, titleAt, next to the table. It returns `menuItems[position][COLUMN_TITLE]`, or 0 when the position is outside the table. Resource ids are never 0, so 0 matches no label and falls into the `default: return;` branch that onItemClick already has. getView's switch has no default, so it simply does nothing for 0. The adapter's getCount is menuItems.length, so the grid should never hand out an out-of-range position. The range check just keeps the helper from throwing if it is ever called with one.

In onItemClick, the ten case labels change to the ten title ids in the same order: bh_bookmark_title, bh_history_title, menu_video, base_download, menu_tool_box, menu_add_bookmarks, menu_night_time, web_error_refresh, menu_save_page and menu_clear_complete. The bodies do not change. The early returns for home tabs and disabled views in the add-bookmark and save-page branches stay. So do the refresh branch's own logEvent before reload, the video branch's listener and the clear-data branch's call to clearData.

getView needs a little more care because of the shared fall-through block. Today `case 8:` and `case 7:` share code, and inside it `if(position == 7)` picks the refresh condition over the save-page condition. With title labels, that inner test has to compare the title too, or it would still depend on position. I will keep the title in a local, `title`, set once before the switch, so the labels and the inner test read the same value. The comment explaining the fall-through then talks about the save-page and refresh rows instead of "cases 8 and 7". The add-bookmark comment says onItemClick checks view.isEnabled() "for this row" rather than "for this position".

Here are two concrete cases with the present order. A tap at position 7 on a web page with a non-null webView: today `switch (position)` hits `case 7`, logs "menu_refresh" and calls reload. After the change, titleAt(7) returns R.string.web_error_refresh, which hits the same branch, so the behaviour is identical. A cell drawn at position 8 while the page is still loading: today it reaches the shared block with `position == 7` false, takes the save-page test, finds `webView.isLoading()` true and passes false. After the change, `title` is R.string.menu_save_page, `title == R.string.web_error_refresh` is false, the same save-page test runs and the result is again false.

Now the reorder case from earlier. Night mode moved to index 0 under the new code: titleAt(0) returns R.string.menu_night_time, the tap posts event 5016 and logs "menu_night_time", and getView marks that cell's icon and title selected from AppSettings.isNightMode(). The add-bookmark row, now at index 6, gets the home-tab check, because its title still matches the add-bookmark label.

One constraint becomes real: a title id must not appear in two rows. Both rows would then run the same branch, which is probably never wanted. The compiler already rejects duplicate case labels, but not duplicate rows, so I will say so in the comment over menuItems. That comment and the class header both need rewriting, since they currently claim the dispatch is by grid position and that moving a row means editing both switches. Neither will be true any more. The comment on MenuAdapter saying onItemClick relies only on position stays accurate, because position is still the only input, now mapped through the table. getItem and getItemId are left alone.

Nothing outside the class changes. The dialog is still created with `new MenuPopupDialog()` and shown under the tag "MenuPopupDialog". The row order, the analytics keys, the intents and their extras all stay as they are, so existing screen tests that find the fragment by tag or assert that it is gone after a dismissing action see no difference.

A test should pin down that, with the current table, tapping each position performs the same action and logs the same key as before. The test should also check that cells at positions 5, 7 and 8 have the same enabled state on a home tab and on a loaded page. Together these show the mapping is behaviour-preserving. The refresh cell on a home tab should be disabled and a tap on it should neither dismiss nor reload. A second useful check is that titleAt of menuItems.length returns 0 and that onItemClick with such a position does nothing, which covers the default path. If the test can reach the table, it can also assert that every title id in menuItems is distinct. That guards the one new invariant the design depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows the browser's popup menu: a grid of entries built from menuItems, plus four fixed buttons.
- * initView installs MenuAdapter. onItemClick dispatches by grid position, and getView sets the
- * state of cells 5, 7 and 8 from the current tab, so both switches depend on the row order of
- * menuItems. Most branches dismiss the dialog, start an activity or another dialog, and log an
+ * initView installs MenuAdapter. onItemClick and getView both look up the title id of a row in
+ * menuItems and switch on it, so the rows can be reordered without touching either switch.
+ * getView sets the state of the add-bookmark, refresh and save-page cells from the current tab.
+ * Most branches dismiss the dialog, start an activity or another dialog, and log an
  * analytics key chosen in that branch. The clear-data entry opens a second dialog whose confirmed
  * list is handed to ClearDataAnimActivity.
  */
@@ -84,8 +85,9 @@
     public static final int COLUMN_TITLE=1;
 
     /**
-     * A row's index is its grid position, and onItemClick and getView both switch on these
-     * positions. Moving a row therefore means updating both switches.
+     * A row's index is its grid position. onItemClick and getView switch on the row's title id,
+     * not on its index, so a row can be moved without updating either switch. Each title id must
+     * therefore appear in only one row.
      */
     private static final int menuItems[][] ={
             {R.drawable.menu_bookmarks,R.string.bh_bookmark_title},     //bookmark
@@ -100,6 +102,15 @@
             {R.drawable.menu_clear_complete ,R.string.menu_clear_complete},          //clear data
     };
 
+    /**
+     * Returns the title id of the row at position, or 0 when position lies outside menuItems, so
+     * that an unknown position matches no case label.
+     */
+    private static int titleAt(int position) {
+        if (position < 0 || position >= menuItems.length) return 0;
+        return menuItems[position][COLUMN_TITLE];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bq;
@@ -157,8 +168,10 @@
         if (tab == null) return;
         MixedWebView webView = tab.webView;
         String str = null;
-        switch (position){
-            case 0:
+        // The branch is chosen by the tapped row's title id, so it follows the row wherever it
+        // sits in menuItems.
+        switch (titleAt(position)){
+            case R.string.bh_bookmark_title:
                 //Bookmark
                 dismiss();
                 Intent intent = new Intent(context, BookmarkHistoryActivity.class);
@@ -168,7 +181,7 @@
                 context.startActivity(intent);
                 str = "menu_bookmarks";
                 break;
-            case 1:
+            case R.string.bh_history_title:
                 //History record
                 dismiss();
                 Intent intent1 = new Intent(context, BookmarkHistoryActivity.class);
@@ -176,7 +189,7 @@
                 context.startActivity(intent1);
                 str = "menu_history";
                 break;
-            case 2:
+            case R.string.menu_video:
                 //videos
                 dismiss();
                 // The listener is added before query() so that it receives the loaded list. It
@@ -210,19 +223,19 @@
                 });
                 DownloadManager.getInstance().query(new DownloadQuery());
                 return;
-            case 3:
+            case R.string.base_download:
                 //Downloads
                 dismiss();
                 context.startActivity(new Intent(context, DownLoadActivity.class));
                 str = "menu_download";
                 break;
-            case 4:
+            case R.string.menu_tool_box:
                 //Tools
                 dismiss();
                 new MenuToolsDialog().show(getFragmentManager(),"toolMenu");
                 str = "menu_tools";
                 break;
-            case 5:
+            case R.string.menu_add_bookmarks:
                 //Add bookmark
                 if(tab.isHome()||!view.isEnabled()) return;
                 dismiss();
@@ -282,13 +295,13 @@
                 // bookmark was saved.
                 str = "menu_add_bookmark";
                 break;
-            case 6:
+            case R.string.menu_night_time:
                 //Night mode
                 EventUtils.post(5016);
                 dismiss();
                 str = "menu_night_time";
                 break;
-            case 7: //refresh
+            case R.string.web_error_refresh: //refresh
                 // Refresh needs a web page with a non-null webView. It logs before reloading and
                 // returns so that it does not log twice.
                 if(tab.isHome() || webView == null) return;
@@ -296,7 +309,7 @@
                 AnalyticsUtil.logEvent("menu_refresh");
                 webView.reload();
                 return;
-            case 8://save web page.
+            case R.string.menu_save_page://save web page.
                 if(tab.isHome() || !view.isEnabled()) return;
                 dismiss();
                 //save page...
@@ -331,7 +344,7 @@
                             }
                         });
                 return;
-            case 9:
+            case R.string.menu_clear_complete:
                 dismiss();
                 //clear data.
                 clearData();
@@ -388,25 +401,28 @@
             // With no current tab, the cell is returned before the position-specific setup below.
             if (webTab == null) return convertView;
             MixedWebView webView = webTab.webView;
-            switch (position) {
+            // The cell state is chosen by the row's title id, so it follows the row wherever it
+            // sits in menuItems.
+            final int title = titleAt(position);
+            switch (title) {
                 //add bookmark
-                case 5:
+                case R.string.menu_add_bookmarks:
                     // The add-bookmark cell gets true for any page other than home. onItemClick
-                    // checks view.isEnabled() for this position.
+                    // checks view.isEnabled() for this row.
                     b_2.a(holder.v_item, !webTab.isHome());
                     break;
                 //night shift mode
-                case 6:
+                case R.string.menu_night_time:
                     holder.iv_item_icon.setSelected(AppSettings.isNightMode());
                     holder.tv_item_title.setSelected(AppSettings.isNightMode());
                     break;
                 //save page, refresh.
-                case 8://save page.
-                // Cases 8 and 7 share this code. When their condition holds, they pass true and
-                // break; otherwise they fall through to the false call below. Example: save page
-                // while the page is still loading passes false.
-                case 7://refresh
-                    if(position == 7){//refresh
+                case R.string.menu_save_page://save page.
+                // The save-page and refresh rows share this code. When their condition holds,
+                // they pass true and break; otherwise they fall through to the false call below.
+                // Example: save page while the page is still loading passes false.
+                case R.string.web_error_refresh://refresh
+                    if(title == R.string.web_error_refresh){//refresh
                         if(!webTab.isHome() && webView !=null){
                             b_2.a(holder.v_item,true);
                             break;
